A phone number typed or pasted with spaces or hyphens, such as "138 0013-8000", keeps those characters inside it when the code is requested and when logging in. Both requests should send the bare digits, so formatted numbers work the same as plain ones.

Both getCode and login read the phone field with phoneEdit.getText().toString().trim(). trim only strips characters at the two ends. Anything inside the number stays, and that includes the spaces and hyphens people type to group digits or that come along when a number is pasted from contacts. An input of "138 0013-8000" therefore reaches HttpEngine.getCode and HttpEngine.phoneLogin as "138 0013-8000" rather than "13800138000". The backend probably matches accounts and sent codes on the plain digit string. So the code request for a formatted number likely fails or goes nowhere, and the login never matches.

The field is read the same way in two places, and they must agree. If only one of them were cleaned up, the code could be sent to one form of the number while the login used another. I want a single private helper that both methods call, so the two requests always see the identical phone string. The helper removes every whitespace character and every hyphen, which is exactly the separators people use. I am not going to strip every non-digit. A leading "+" for a country prefix may matter to the backend, and I have no basis for dropping it. The code field keeps its plain trim because codes are short and typed by hand.

The empty check still has to behave as before. A field holding only spaces, "  ", used to trim to "" and show the empty-phone toast. After removing whitespace it is still "", so the toast still shows and no request is sent. The comment in getCode describes this in terms of trimming, so it needs rewording. In login the phone is still checked before the code, and that order stays.

Two inputs show the difference. "13800138000" is sent as "13800138000" now and afterwards. " 138 0013-8000 " is sent as "138 0013-8000" today and as "13800138000" afterwards, and this holds for both getCode and phoneLogin. A test should feed these two inputs plus an input of only spaces through both buttons. It should check the string each request receives and that the empty toast appears for the blank field.

@@ -48,10 +48,18 @@
         view.findViewById(R.id.loginButton).setOnClickListener(v -> login());
     }
 
+    /**
+     * Reads the phone field without any whitespace or hyphens, so "138 0013-8000" and
+     * "13800138000" reach the backend as the same number in both requests.
+     */
+    private String readPhone() {
+        return phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     private void getCode() {
-        // Trimming makes a number of only spaces count as empty: "  " becomes "", so the toast
-        // shows and no request is sent.
-        String phone = phoneEdit.getText().toString().trim();
+        // Dropping separators makes a number of only spaces count as empty: "  " becomes "", so
+        // the toast shows and no request is sent.
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getString(R.string.login_phone_empty));
             return;
@@ -70,7 +78,7 @@
     }
 
     private void login() {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = readPhone();
         String code = codeEdit.getText().toString().trim();
         // The phone is checked before the code, so with both fields empty only the empty-phone
         // toast appears.
